The opening video does not survive interruptions. If the player switches away while the intro is playing, for example to take a call or press Home, nothing stores where playback stood, so the clip typically starts over on return. Worse, if the system recreates the screen during the first-ever intro, the stored "already seen" flag makes it jump straight into the game and skip the rest of the video. The intro should pause when the screen leaves the foreground and continue from the same point when it comes back, including after recreation.

Today the activity does all of its video setup in onCreate. It records the first launch through checkFirstLogin, then either calls launchHeroFire or calls setupVideo. setupVideo inflates the layout, points the VideoView at the bundled clip, calls start() and registers itself as the completion listener. After that the activity has no lifecycle code. It overrides neither onPause, onResume nor onSaveInstanceState, so nothing tracks the playback position.

That has two consequences. The first concerns a plain trip to the background. When the activity is paused and stopped, the VideoView's surface is torn down. The view then probably releases its player and opens the clip again from the start when the surface comes back. Nothing in the activity calls seekTo or remembers a position, so a player who leaves 20 seconds into the intro watches it from 0 again. The second consequence is worse and follows directly from onCreate. checkFirstLogin writes "logined" into Prefs the first time it runs. If the process is killed while the intro plays and the activity is later recreated, onCreate runs again, checkFirstLogin now returns false, and the intent normally carries no true loginKey extra. So the condition sends the player to launchHeroFire and the rest of the first-ever intro is skipped.

I want one piece of state, the playback position in milliseconds, and I want it to flow through the normal lifecycle. A field resumePosition holds it. onPause captures the current position and pauses the view. onResume seeks to the stored position and starts playback. onSaveInstanceState writes the position into the bundle under a private key, so that a recreated activity can recover it.

To make this consistent I am moving the start of playback out of setupVideo and into onResume. setupVideo now takes the start position, stores it in resumePosition, configures the view and registers the completion listener, but it no longer calls start(). onResume always follows onCreate, so a fresh launch still begins playing at once. Keeping start() in setupVideo would mean starting once there and again in onResume. That would work, but it hides where playback really begins. With one start point, a fresh launch, a return from the background and a recreation all take the same path. The completion listener is now registered before playback begins rather than just after. That is the safer order anyway.

onCreate gets an early branch. If savedInstanceState exists and holds the position key, the intro was on screen when the activity went away. The branch calls setupVideo with the saved value and returns, so it never reaches checkFirstLogin. This is what stops the recreated first intro from being skipped. When there is no saved position, the existing logic runs unchanged: checkFirstLogin still writes the flag, and the loginKey extra still forces the video. Those paths call setupVideo(0), which behaves as before. I also need to correct the comment that says checkFirstLogin runs first on every launch. It now runs on every fresh launch, and the recreation path skips it.

Deciding when to write the key matters. onSaveInstanceState only stores the position when videoView is non-null and the activity is not finishing. When onCreate called launchHeroFire, videoView is never assigned, so no key is written. Any later recreation of that activity would then fall back to the normal decision. When the video ended or button2 was tapped, finish() has been called and isFinishing() is true, so again nothing is saved. The key therefore means exactly "the intro was showing and unfinished".

The order of onSaveInstanceState relative to onPause differs across platform versions. On older releases it can run before onPause, so resumePosition would still hold the value from the last pause or from setupVideo. To cover that, onSaveInstanceState refreshes resumePosition from getCurrentPosition() when the view is still playing. Once onPause has run, the view is paused, isPlaying() is false, and the value onPause stored is kept.

One edge case needs care in onPause. If the player leaves again before the clip has been prepared, for example just after a restore, getCurrentPosition() probably reports 0. Copying that in blindly would throw away a restored position of, say, 5000. So onPause only overwrites resumePosition when the reported position is greater than zero. If the position really is 0 there is nothing to lose, because the stored value is the one setupVideo or an earlier pause put there. onResume skips seekTo when resumePosition is 0. It also does nothing once the activity is finishing, so a paused-then-finishing activity never restarts the clip.

The existing exits stay the same. onClick still pauses and calls launchHeroFire. onCompletion still calls launchHeroFire. launchHeroFire still starts HeroFireActivity and finishes. The onPause that follows finish() reads the position once more, but nothing uses it afterwards. The main menu's use of the class only starts it with an intent, and that path is the normal fresh-launch path. I am not changing the Prefs key or the values stored under it, so saved installs behave exactly as before.

Two examples show the difference. Take a first launch where the player presses Home 20000 ms into the clip and the process is later killed. Today onCreate on return sees "logined" and no extra, so it opens HeroFireActivity and the intro never finishes. With the change, onPause stores 20000, onSaveInstanceState writes 20000 under the key, and the recreated onCreate sees the key and calls setupVideo(20000). onResume then seeks to 20000 and starts, so the clip continues. In the simpler case the player leaves for a moment and returns without recreation. Today the view likely starts the clip from the beginning. With the change, onResume seeks back to the position onPause recorded.

A test built with Robolectric's activity controller should pin down three things. First, creating the activity with a Bundle that holds the saved position shows the video layout and does not start HeroFireActivity, even when Prefs already holds "logined". Second, a fresh create with "logined" and no extra still starts HeroFireActivity at once. Third, running pause and then saving state on a playing intro writes the key, while an activity that has finished writes none.

@@ -2,7 +2,9 @@
  * Opening screen that decides whether to play the intro video. onCreate calls checkFirstLogin,
  * which records the first launch in Prefs. A later launch without a true loginKey extra goes
  * straight to HeroFireActivity; otherwise the bundled startvideo clip plays. When the video ends,
- * or button2 is tapped, HeroFireActivity opens and this activity finishes.
+ * or button2 is tapped, HeroFireActivity opens and this activity finishes. Playback pauses when
+ * the activity leaves the foreground and continues from the same position when it returns,
+ * including after the activity has been recreated.
  */
 package com.quavavan.game.finalbattle;
 
@@ -25,8 +27,12 @@
 
 public class StartVideoActivity extends Activity implements
 		OnCompletionListener, OnClickListener {
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+
 	private VideoView videoView;
 	private Button startButton;
+	/** Playback position in milliseconds to continue from when the activity resumes. */
+	private int resumePosition = 0;
 
 	/**
 	 * finish() removes this activity from the back stack, so leaving the game does not return to
@@ -39,7 +45,12 @@
 		this.finish();
 	}
 
-	private void setupVideo() {
+	/**
+	 * Shows the intro video layout. Playback itself begins in onResume, at startPosition
+	 * milliseconds, so an interrupted or restored intro continues where it stopped.
+	 */
+	private void setupVideo(int startPosition) {
+		resumePosition = startPosition;
 		setContentView(R.layout.main);
 		videoView = (VideoView) this.findViewById(R.id.videoView1);
 		startButton = (Button) this.findViewById(R.id.button2);
@@ -48,10 +59,8 @@
 		videoView.setMediaController(new MediaController(this));
 		Uri video = Uri.parse("android.resource://com.quavavan.game.finalbattle/raw/startvideo");
 		videoView.setVideoURI(video);
+		videoView.setOnCompletionListener(this);
 		videoView.requestFocus();
-		videoView.start();
-		videoView.setOnCompletionListener(this);
-
 	}
 
 	/**
@@ -96,16 +105,60 @@
 
 		Prefs.getInstance().init(this);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+			// The activity is being recreated while the intro was showing. checkFirstLogin would
+			// now return false, so the video is restored directly instead of being skipped.
+			setupVideo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+			return;
+		}
+
 		boolean showAlways = getIntent().getBooleanExtra("loginKey", false);
-		// checkFirstLogin runs first on every launch, so the flag is written even when the extra
+		// checkFirstLogin runs first on every fresh launch, so the flag is written even when the extra
 		// forces the video. On a first run it returns true and the video plays; a later run
 		// without the extra launches the game at once.
 		if (!checkFirstLogin() && showAlways == false) {
 			launchHeroFire();
 		} else {
-			setupVideo();
+			setupVideo(0);
 		}
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && !isFinishing()) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			// Remember where playback stands before the surface goes away. Before the clip is
+			// prepared the view reports 0, which must not overwrite a restored position.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null && !isFinishing()) {
+			if (videoView.isPlaying()) {
+				resumePosition = videoView.getCurrentPosition();
+			}
+			outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+		}
+	}
+
 }
